The rule that data names sort in time order, and the handling around it, is written out separately in every method that reads saved crashes. `saveEupDataFile` and `getRecentEupDataBean` each remember the context and build their own preferences container, and `getContainer` builds a third. `getRecentEupDataBean` and `removeEupDataFileBeforeTime` each walk the listed names with their own null checks and raw string comparisons.

This should be tidied so that opening the store, listing usable names and comparing names by age each happen in one place. Every caller must get exactly the results it gets today.

This collector keeps crashes in an EupData_SharedPreferences under names derived from the exception time. The class comment states the invariant the code leans on: all names come from one zero-padded pattern, so comparing them as strings gives their time order. Today that invariant and the plumbing around the store are spread over several methods.

`saveEupDataFile` checks for a null context or bean, assigns `appContext`, and calls `new EupData_SharedPreferences(context)`. `getRecentEupDataBean` does the same null check, the same assignment and the same construction. `getContainer` builds a third instance from `appContext`. Then `getRecentEupDataBean` fetches `listEupDataName()`, guards against a null array, skips null entries and keeps the name for which `name.compareTo(recent) > 0`. `removeEupDataFileBeforeTime` repeats this: it fetches the array, returns early on null, skips null entries and removes names with `name.compareTo(before) < 0`. The explanation of why string order is time order sits inside one of these loops. The other loop only carries the note about strict comparison.

I want three small private pieces, each owning one of these concerns. The first is a helper that takes a context. It returns null for a null context, otherwise remembers the context in `appContext` and returns a new EupData_SharedPreferences. `saveEupDataFile` and `getRecentEupDataBean` use it. `getContainer` uses it too with `appContext`, so the store is built in exactly one place. Re-assigning `appContext` to itself there is harmless. The second is a helper that turns a container's `listEupDataName()` into a list of the non-null names, empty when the container lists nothing. The third is a one-line predicate that says whether one name is older than another. It carries the explanation that used to sit in the loop: names compare character by character from the year down, so with the same date part a name ending "085959" comes before one ending "090000".

I considered sorting the listed names once, so the newest is simply the last one and the removal loop can stop at the first name that is not older. That would change the order in which `removeEupData` is called, and it would pull in sorting for no real gain. Keeping the plain loops and giving them one predicate removes the duplication without touching behaviour. I also considered folding `removeEupDataFile` into the listing path, but it deletes a single name directly without listing. Routing it through the list would change what it asks of the container, so I leave it alone. `collectEupData` also assigns `appContext`, but it never opens the store, so it keeps its plain assignment.

`saveEupDataFile` needs care. Today, when the bean is null and the context is not, it returns false without touching `appContext`. If I called the opening helper first, a null bean would start remembering the context. So the method checks the bean first and returns false, then opens the container and returns false if that gives null. The four cases then behave as before: null context gives false with `appContext` untouched, null bean gives false with `appContext` untouched, and two non-null arguments remember the context and store the bean under `getDataName(bean.getException_TIME())`. The comment about the data name being the key stays next to the `putEupData` call.

`getRecentEupDataBean` now opens the container through the helper and returns null when that gives null, which covers the old `context == null` branch. It iterates the filtered list, keeping `recent` when it is null or when `recent` is older than the current name. That matches `name.compareTo(recent) > 0`, because String comparison is antisymmetric in sign. A null array or an all-null array yields an empty list, `recent` stays null, and the method still returns null. Its trailing comment remains true.

`removeEupDataFileBeforeTime` keeps its guard on `getContainer` and `exceptionTime` and still computes `before` with `getDataName`. The explicit null-array return goes away, because the empty list produces no iterations, which ends in the same place. The condition becomes the predicate applied to the name and `before`, still strictly smaller, so the entry at `exceptionTime` itself survives. The strictness comment stays on that condition. The names are copied into a list before any removal, just as the old loop iterated an array fetched up front, so deleting while iterating is no more of a concern than it was.

The helper that lists names takes an IEupDataContainer. `getContainer` already returns an EupData_SharedPreferences as that interface, and `listEupDataName()` is already called on both types, so `getRecentEupDataBean` can pass its concrete container. The opening helper returns the concrete type, because `saveEupDataFile` needs `putEupData` and `getRecentEupDataBean` needs `getEupData`, both called on that type today. The list needs `java.util.ArrayList` and `java.util.List` imports. I use `new ArrayList<String>()` to match the file's older Java style.

A concrete case: suppose the store lists "2024-01-01085959", null and "2024-01-01090000", which is probably what the time format yields. Today `getRecentEupDataBean` skips the null, compares "2024-01-01090000" against "2024-01-01085959", finds it greater at the first differing character ('9' against '8' after "2024-01-010"), and returns that bean. Under the new lines the null is dropped while listing, the predicate reports "2024-01-01085959" as older than "2024-01-01090000", and the same bean comes back.

With the same store, `removeEupDataFileBeforeTime` with the package of the remembered context and exceptionTime "2024-01-01 09:00:00" computes `before` as "2024-01-01090000". Today it removes "2024-01-01085959", skips the null and keeps "2024-01-01090000" because the comparison is zero. Under the new lines the list holds the two non-null names, the first is older than `before` and is removed, and the second is not older and stays. A different package name still makes `getContainer` log and return null, so nothing is removed.

Callers see no difference. `CrashHandler` still collects, saves and reads back the recent bean. `EupUploadEngine` and the dialog still remove by package and time with the same effects. The existing upload test, which compares the saved time with the recent bean and expects null once entries are gone, keeps passing.

A focused test should pin the ordering rule down. It should save crashes one second apart across an hour boundary and check that the recent bean is the later one. It should check that removing before the later time keeps exactly that entry. It should check that a null context in `saveEupDataFile`, or a null bean, leaves the remove methods as inert as before in a fresh process.

@@ -26,7 +26,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Collects a crash's data and keeps it in an EupData_SharedPreferences, under a name made from
@@ -78,34 +80,32 @@
 	}
 
 	public static boolean saveEupDataFile(Context context, EupDataBean bean) {
-		if (context == null || bean == null) {
+		// The bean is checked first so that a null bean leaves appContext untouched.
+		if (bean == null) {
 			return false;
 		}
-		appContext = context;
+		EupData_SharedPreferences container = openContainer(context);
+		if (container == null) {
+			return false;
+		}
 		// The data name, not the raw time, is the storage key, matching the names getDataName
 		// builds for removal.
-		return new EupData_SharedPreferences(context).putEupData(getDataName(bean.getException_TIME()), bean);
+		return container.putEupData(getDataName(bean.getException_TIME()), bean);
 	}
 
 	/**
 	 * @return the latest saved crash, or null when there is none
 	 */
 	public static EupDataBean getRecentEupDataBean(Context context) {
-		if (context == null) {
-			return null;
-		}
-		appContext = context;
-		EupData_SharedPreferences container = new EupData_SharedPreferences(context);
-		String[] names = container.listEupDataName();
+		EupData_SharedPreferences container = openContainer(context);
+		if (container == null) {
+			return null;
+		}
 		String recent = null;
-		if (names != null) {
-			for (String name : names) {
-				// The greatest name is the latest crash, because names compare character by
-				// character from the year down: with the same date part, a name ending "085959"
-				// sorts before one ending "090000".
-				if (name != null && (recent == null || name.compareTo(recent) > 0)) {
-					recent = name;
-				}
+		for (String name : listDataNames(container)) {
+			// The name that no other name is later than is the latest crash.
+			if (recent == null || isEarlierName(recent, name)) {
+				recent = name;
 			}
 		}
 		// No names, or an empty list, gives null.
@@ -128,14 +128,10 @@
 			return;
 		}
 		String before = getDataName(exceptionTime);
-		String[] names = container.listEupDataName();
-		if (names == null) {
-			return;
-		}
-		for (String name : names) {
+		for (String name : listDataNames(container)) {
 			// The comparison is strictly smaller, so the entry saved at exceptionTime itself is
 			// kept.
-			if (name != null && name.compareTo(before) < 0) {
+			if (isEarlierName(name, before)) {
 				container.removeEupData(name);
 			}
 		}
@@ -148,7 +144,44 @@
 			ELog.error("no eup data of " + packageName);
 			return null;
 		}
-		return new EupData_SharedPreferences(appContext);
+		return openContainer(appContext);
+	}
+
+	/**
+	 * Remembers the context for the remove methods and opens the saved crashes of its app.
+	 *
+	 * @return the container, or null when context is null, in which case nothing is remembered
+	 */
+	private static EupData_SharedPreferences openContainer(Context context) {
+		if (context == null) {
+			return null;
+		}
+		appContext = context;
+		return new EupData_SharedPreferences(context);
+	}
+
+	/**
+	 * @return the container's data names without null entries, empty when it lists none
+	 */
+	private static List<String> listDataNames(IEupDataContainer container) {
+		List<String> names = new ArrayList<String>();
+		String[] listed = container.listEupDataName();
+		if (listed != null) {
+			for (String name : listed) {
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Names compare character by character from the year down, so with the same date part a name
+	 * ending "085959" is earlier than one ending "090000": the smaller name is the older crash.
+	 */
+	private static boolean isEarlierName(String name, String other) {
+		return name.compareTo(other) < 0;
 	}
 
 	private static String getDataName(String exceptionTime) {
